On the roll call screen, every tap on a person sends an attendance record straight away, even while an earlier tap is still being processed. The person stays in the list until the reload that follows a result, so a double tap or an impatient second tap can record the same clock-in or clock-out twice. We want one pick handled at a time: until the refreshed list is shown or a failure is reported, further taps should send nothing and should briefly tell the user to wait. After a failure, picking must work again without reopening the screen.

Both onItemSelected methods do one thing: they call presenter.submitRollCall with the team id, the picked person's user id, the type "1" or "2" and the coordinates. Nothing in them asks whether an earlier submit is still running. The only reaction to a submit is in showResult, which shows loading and queues MSG_REFRESH with a delay of 1000 ms. So the person who has just been recorded can stay on offer for the whole request, then for another second, then for however long the reload takes.

That window is the cause of the problem. Loading appears only once a result is back, so in this class the time between the tap and the result has no protection at all. The loading view probably covers the screen afterwards, and the presenter may show something of its own earlier, but neither is a rule this class can rely on. For attendance data the rule should be explicit: one pick gives one record.

Take a double tap on an on-duty person, with the second tap 200 ms after the first and the first result arriving at 400 ms. Today submitRollCall runs twice with the same user id and type "1". Each result then queues its own MSG_REFRESH, so the list is also reloaded twice. With the new behaviour the first tap sets pickInProgress to true, the tap at 200 ms finds it true and gets only a toast, and a single result at 400 ms leads to a single reload at about 1400 ms.

I choose one flag for the whole screen over a set of user ids waiting for an answer. A set would let someone pick B while A is being recorded, which sounds friendlier, but showResult receives a BaseModel it never inspects, so I could not tell which person a result belongs to. A list requested before B's submit could also arrive after it and clear B too early. With one pick at a time, neither question comes up. The cost is that a quick tap on a different person is refused as well, and that is why the refusal has to be visible.

Disabling the two fragments or their lists is the other route. It would spread the rule over more classes, while both picks already arrive here through the two listener methods. Checking at the point where the record is sent covers both directions with the same few statements, whatever the fragments do with touches.

Releasing the flag needs more care than setting it. The normal end of a pick is the refreshed list, so showRollCallList lets go as its last step, once the new data has been handed over and the page has been chosen. Failures matter just as much: if a submit fails and nothing releases the flag, the screen refuses every pick until it is reopened. showError and showMessage are the two callbacks here that can carry bad news, so both release it too. showError otherwise stays as silent as it is now.

showMessage is ambiguous, though, because a presenter may also use it to announce success. If that message comes after showResult, a plain release would reopen the screen during the one-second wait, with the old list still displayed. So the release first asks handler.hasMessages(MSG_REFRESH) and does nothing while a reload is queued. The message leaves the queue when the handler starts on it, so a reload that then fails can still free the screen through either callback.

The opposite order needs handling as well. Suppose a success message arrives first and showResult follows. The message finds no queued reload and sets pickInProgress to false; showResult then sets it back to true before queuing MSG_REFRESH, and the list that arrives later clears it. Whichever of the two comes first, the flag is true throughout the 1000 ms wait. The short gap between such a message and its result is only as long as the presenter leaves between the two calls, probably none.

The order inside a pick matters too. The flag is taken before submitRollCall is called, because the presenter might reject the input and call showMessage at once, within that same call. Taking it afterwards would overwrite that release and leave the screen stuck. For a similar reason the refusal toast goes straight to ToastUtils.showShort and not through showMessage: a refused second tap must not free the first one.

One assumption has to be checked in the presenter: every failed submit and every failed reload should end in showError or showMessage. If some path ends in neither, picks would stay refused until the screen is opened again. There is also a limit I accept. When the reload itself fails, the old list remains and the recorded person can be picked again, because the alternative is a screen that can no longer be used at all.

Nothing changes for whoever opens this screen. Another activity starts it with a plain intent, and the extras, the type values "1" and "2", the arguments of submitRollCall and the one-second delay all stay as they are. The flag belongs to the activity instance, so a newly opened screen starts with picks allowed. The class comment describes the submit and reload cycle, so it should state the new rule as well.

Tests should use a fake presenter that counts submits. Two picks in a row, of the same person or one from each list, must give exactly one submit, and a pick after showRollCallList must give a second. A pick after showError, or after showMessage with no reload queued, must go through. A pick after showResult followed by showMessage must still be refused until the list arrives, and so must one after showMessage followed by showResult.

@@ -3,8 +3,10 @@
  * per clock type. The team id and coordinates come from the launching intent, and the presenter
  * loads the list. showRollCallList then hands each half to its fragment and updates the tab counts
  * and the summary line. Picking a person in either fragment submits a record with type "1" or "2".
- * After a submit result, the handler waits one second and reloads the same list. The presenter
- * field is set only in onResult, so it must be set before initListeners issues the first load.
+ * After a submit result, the handler waits one second and reloads the same list. Only one pick is
+ * handled at a time: from the submit until the reloaded list is shown or a failure is reported,
+ * further picks are refused with a toast. The presenter field is set only in onResult, so it must
+ * be set before initListeners issues the first load.
  */
 package com.dg.activity;
 
@@ -124,6 +126,13 @@
     int selectedTab = 0;
     String latitude = "";
     String longitude = "";
+
+    /**
+     * True from the moment a person is picked until the refreshed list is shown or a failure is
+     * reported. While it is true the lists may still offer a person whose record has already been
+     * sent, so no further pick is submitted. Taken in beginPick and given back in releasePick.
+     */
+    private boolean pickInProgress = false;
 
     /**
      * The only message code the handler acts on; any other what value is ignored.
@@ -216,6 +225,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed submit or reload brings no new list, so the pick has to end here.
+        releasePick();
 
     }
 
@@ -250,12 +261,18 @@
             viewPager.setCurrentItem(0);
         }
 
+        // Last step: both fragments have the new lists by now, so the next pick is made on current
+        // data.
+        releasePick();
+
     }
 
     @Override
     public void showResult(BaseModel model) {
         // The model is not inspected; any result shows loading and schedules a reload 1000 ms
-        // later.
+        // later. Picks stay refused until that reload ends; the flag is set again because a
+        // message shown just before this result may have released it.
+        pickInProgress = true;
         showLoading();
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
@@ -263,6 +280,9 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
+        // The message may report a failure that no list will follow. If it reports a success
+        // instead, the queued reload keeps the pick held.
+        releasePick();
     }
 
     @Override
@@ -272,12 +292,44 @@
 
     @Override
     public void onItemSelected(RollCallModel.DataBean.PlayInClockListBean playInClockListBean) {
+        if (!beginPick()) {
+            return;
+        }
         presenter.submitRollCall(teamId, playInClockListBean.getUserId(), "1", latitude, longitude);
     }
 
     @Override
     public void onItemSelected(RollCallModel.DataBean.PlayOutClockListBean playInClockListBean) {
+        if (!beginPick()) {
+            return;
+        }
         presenter.submitRollCall(teamId, playInClockListBean.getUserId(), "2", latitude, longitude);
+    }
+
+    /**
+     * Claims the screen for one pick. Returns true when the caller may submit, and false, after a
+     * toast, while an earlier pick is still being handled. Must be called before the submit, since
+     * the presenter may report a failure from within that call.
+     */
+    private boolean beginPick() {
+        if (pickInProgress) {
+            // Not through showMessage, which could release the earlier pick.
+            ToastUtils.showShort("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
+        pickInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current pick so that the next one is accepted. Does nothing while a reload is still
+     * queued in the handler, because the lists on screen are then older than the last submit.
+     */
+    private void releasePick() {
+        if (handler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        pickInProgress = false;
     }
 
     @Override
